When the material viewer is opened as editable, a tap on the delete text in the header drops the page on screen immediately, and there is no way back. One mistaken tap means leaving the screen with that file reported as removed. Let the user take back deletes while the screen is open: a long press on the delete text should return the most recently deleted file to its former place and show it, and further long presses should undo earlier deletes. With nothing to bring back, a long press should do nothing. Files brought back must not be returned as removed.

In the editable viewer the header text does one thing. A click reaches deleteImage, which copies the current entry into removeList, takes it out of fileList and refreshes the pager. No question is asked first and nothing leads the other way. The only trace of the mistake is an entry in removeList, which finishSelf hands back under "removed" when the list is not empty.

The information needed to reverse a delete is almost all there. removeList is filled by appending, so its last entry is always the most recent delete. What gets lost is where the file stood. In the branch for the last page, position even moves to count - 2 straight after the removal, so the old index is gone by the time the method ends. An undo therefore needs that index stored next to the file.

I keep a second list, removedPositions, that grows in step with removeList. A small holder class pairing file and index would also work, but removeList itself is what goes into the result, and its element type has to stay as it is for whoever reads it. MaterialUploadActivity opens this screen with an Intent and probably reads that list when the screen closes. A parallel list of integers leaves the result alone.

For the gesture I choose a long press on the same header text. The header has a back image, a title and this one text, and a separate undo control would need a layout change and new wording. A confirmation dialog before every delete is the other obvious route, but it slows down someone clearing several files and still gives no help once the wrong answer is tapped. The weak point of a long press is that nobody is told about it; a hint can follow once there is a string for it.

The listener must always return true. When a long press is not consumed, Android treats the release of the finger as an ordinary click, and here that click deletes. Returning false when there is nothing to restore would mean that one long press too many, after everything is back, deletes the page on screen. This does alter one small thing: holding the delete text and letting go deletes a file today, and after the change it never does.

Take four files A, B, C, D with position 1. A tap deletes B under the present lines: fileList becomes A, C, D, position stays 1, C is on screen, and the title gets 2 and 3. If the user now holds the header text, the release counts as another click and C goes too, leaving A and D. With the new lines the same tap also records index 1. The long press then puts B back at index 1, so the list is A, B, C, D again, B is on screen and the title gets 2 and 4.

The last page is the boundary case. With the same four files at position 3, deleting D leaves A, B, C and moves position to 2. The recorded index is 3, which now equals the size of the list. List.add accepts an index equal to the size and appends, so D returns to the end and position becomes 3. This only works because the index is recorded before position is lowered, which is why the add to removedPositions sits ahead of that adjustment.

Repeated deletes need the undo to run strictly backwards. Deleting twice at position 1 removes B and then C, and both are recorded with index 1. Undoing C first gives A, C, D, and then B at index 1 gives A, B, C, D. In the opposite order, B and then C would end as A, C, B, D. Because each undo takes the last entry of both lists, fileList is always in the state it had right after the delete being reversed, so the stored index is always in range.

Swiping between a delete and the undo does not disturb this. onPageSelected only writes position and the title; it never reorders fileList. The undo sets position to the stored index and moves the pager there, so the user sees the returned file wherever they had swiped to. I think that is better than staying put, since otherwise a file could come back on a page nobody is looking at.

Deleting the only remaining file still closes the screen at once, so that particular delete cannot be undone. Keeping the screen open with no pages would alter a flow that callers probably rely on, and I leave it. I do record the index in that branch as well, although nothing should read it afterwards. Leaving it out would let the two lists differ in length, and a stray long press while the screen closes would then ask removedPositions for an entry it does not hold.

The two branches for count greater than one perform the same removal and differ only in the position adjustment. With the index to be recorded in both, I fold them together: one removal, then position drops to count - 2 when the last page was deleted. The outcome for each position is the same as now, and there is a single spot where the three lists are handled together.

Both delete and undo must then notify the adapter, move the pager and recompute the title, so those steps go into refreshSlider. The title expression already stands in initView, in onPageSelected and at the end of deleteImage, and the undo would need it as well, so I give it a method of its own. In onPageSelected the field is assigned just before the title is set, so reading the field there gives the same number as the parameter does today.

Some comments stop being true and need attention. The one on fileList says that deletes make getCount shrink, while it can now grow too. The class comment describes the header text as deleting only, and says the deleted files are returned, which should become the files still deleted. The comment on removeList stays correct: when every delete is undone the list is empty rather than null, and an empty list adds no "removed" extra.

A test should pin down the example with B, the last-page case with D, and the two deletes at the same index undone in reverse, checking the order of fileList, the shown page and the title each time. It should also check that a long press before any delete leaves everything alone, that one extra long press after the last undo deletes nothing, and that leaving after a delete and its undo returns RESULT_OK without "removed". Finally, one delete undone out of two should return exactly the other file.

@@ -3,8 +3,10 @@
  * "position" extra and keeping a "current / total" title in step with the pager. The adapter
  * builds one PhotoView per entry of fileList. When "editable" is true, the right header text
  * deletes the shown page: the file moves from fileList to removeList, the pager is refreshed and
- * the title is recomputed. The back button, the back key and deleting the only remaining file all
- * end in finishSelf, which returns RESULT_OK and adds the deleted files under "removed" when there
+ * the title is recomputed. A long press on the same text takes back the latest delete: the file
+ * returns to fileList at its old index and becomes the shown page; repeating it undoes earlier
+ * deletes. The back button, the back key and deleting the only remaining file all end in
+ * finishSelf, which returns RESULT_OK and adds the files still deleted under "removed" when there
  * are any.
  */
 package com.elvevex.tonghui.ui.activitys.financeBuy;
@@ -57,14 +59,20 @@
      */
     private int position;
     /**
-     * Shared by the adapter, the title and deleteImage; deletes remove entries from this list in
-     * place, so getCount shrinks with it.
+     * Shared by the adapter, the title, deleteImage and restoreImage; deletes remove entries from
+     * this list in place and undoing a delete inserts the entry again, so getCount follows both.
      */
     private List<MaterialGet.Material.File> fileList;
     /**
      * Created on the first delete; while it is null or empty, finishSelf adds no "removed" extra.
+     * Entries are in order of deletion, so the last one is the next to be restored.
      */
     private List<MaterialGet.Material.File> removeList;
+    /**
+     * For each entry of removeList, the index it had in fileList when it was deleted. Both lists
+     * always have the same length.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -146,13 +154,20 @@
             textTestRight.setVisibility(View.VISIBLE);
             textTestRight.setText(R.string.title_delete);
             textTestRight.setOnClickListener(CLICK_PROXY);
+            textTestRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreImage();
+                    // Always consumed, even with nothing to restore: otherwise releasing the
+                    // finger would count as a click and delete the shown page.
+                    return true;
+                }
+            });
         } else {
             textTestRight.setVisibility(View.INVISIBLE);
         }
         fileList = (ArrayList<MaterialGet.Material.File>) getIntent().getSerializableExtra("files");
-        // The title takes a one-based index and the list size, for example position 2 with 5 files
-        // gives 3 and 5.
-        textTestTitle.setText(getResources().getString(R.string.format_slider_summary, position + 1, fileList.size()));
+        updateSliderTitle();
         vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,8 +179,7 @@
                 // The listener's parameter shadows the field, so the field is reached through the
                 // outer instance.
                 MaterialFileSliderActivity.this.position = position;
-                textTestTitle.setText(getResources().
-                        getString(R.string.format_slider_summary, position + 1, fileList.size()));
+                updateSliderTitle();
             }
 
             @Override
@@ -217,24 +231,53 @@
         if (count == 1) {
             position = 0;
             removeList.add(fileList.get(0));
+            removedPositions.add(position);
             fileList.remove(position);
             finishSelf();
             return;
         } else if (count > 1) {
+            // The index is recorded before position is adjusted below, so that restoreImage can
+            // put the file back where it was.
+            removeList.add(fileList.get(position));
+            removedPositions.add(position);
+            fileList.remove(position);
             // Deleting the last page moves to the new last page: with 4 files at position 3, index
             // 3 is removed and position becomes 2. Otherwise position stays, so the next file
             // slides into it: with 4 files at position 1, the old index 2 is then shown at 1.
-            if (position == count - 1) {
-                removeList.add(fileList.get(position));
-                fileList.remove(position);
+            if (position == count - 1)
                 position = count - 2;
-            } else {
-                removeList.add(fileList.get(position));
-                fileList.remove(position);
-            }
-        }
+        }
+        refreshSlider();
+    }
+
+    /**
+     * Takes back the latest delete and shows the returned file. Does nothing when no file is
+     * deleted at the moment.
+     */
+    private void restoreImage() {
+        if (removeList == null || removeList.isEmpty()) return;
+        int last = removeList.size() - 1;
+        // Deletes are undone in reverse order, so fileList is as it was right after this delete
+        // and the recorded index fits. For a deleted last page it equals the list size, which
+        // appends the file.
+        int index = removedPositions.remove(last);
+        fileList.add(index, removeList.remove(last));
+        position = index;
+        refreshSlider();
+    }
+
+    /**
+     * Rebuilds the pages after fileList has changed and shows the one at position.
+     */
+    private void refreshSlider() {
         adapter.notifyDataSetChanged();
         vpImage.setCurrentItem(position);
+        updateSliderTitle();
+    }
+
+    private void updateSliderTitle() {
+        // The title takes a one-based index and the list size, for example position 2 with 5 files
+        // gives 3 and 5.
         textTestTitle.setText(getResources().getString(R.string.format_slider_summary, position + 1, fileList.size()));
     }
 
